The duration label in the video list turns meaningless when a video's duration is negative, which is how an unknown length usually arrives. For example, -5000 shows as "00:-5". Such rows should show a clear placeholder instead, and real durations should keep their current mm:ss text.

Today getView divides item.duration by 1000 and formats the result with "%02d:%02d" as minutes and seconds. That works for a real length in milliseconds. It assumes the value is never negative, but media metadata often reports an unknown length as a negative sentinel, and nothing here checks for it. Java's division and remainder keep the sign of the dividend, so -5000 becomes -5 seconds. -5 / 60 is 0 and -5 % 60 is -5, so the row shows "00:-5". A value such as -1 truncates to 0 seconds and shows "00:00", which looks like a real but empty clip. A larger negative value such as -125000 gives "-2:-5". None of these tell the user that the length is simply not known.

I want one decision point that turns milliseconds into the label text. So I am moving the arithmetic into a small private static helper in the adapter. It returns a placeholder "--:--" for any negative input and otherwise runs exactly the current division and format. I considered clamping negatives to zero instead. That would hide the problem behind "00:00" and make an unknown length look like a zero-length video, so a distinct placeholder is more honest. Zero itself stays a valid duration and still shows "00:00". A clip shorter than a second is real, and treating 0 as unknown would be a guess.

Nothing outside the formatting changes. The thumbnail job is still posted with the same arguments, the image is still cleared, and the id tag is still set. Callers only create the adapter and read its resolver, so no other file is affected. The comments about milliseconds, Locale.US and not wrapping into hours move with the arithmetic and stay true. I am adding a note on the negative case.

A test should check that 125000 still gives "02:05" and 3725000 still gives "62:05". It should also check that 0 gives "00:00", and that -1, -5000 and -125000 all give "--:--" instead of "00:00", "00:-5" and "-2:-5".

@@ -46,11 +46,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         ImageTag item = (ImageTag) ((ArrayAdapter) this).getItem(position);
-        // item.duration is taken as milliseconds: 125000 becomes 125 seconds and shows as "02:05".
-        // Minutes are not wrapped into hours, so 3725 seconds shows as "62:05".
-        long duration = item.duration / 1000L;
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        holder.durationText.setText(String.format(Locale.US, "%02d:%02d", duration / 60L, duration % 60L));
+        holder.durationText.setText(formatDuration(item.duration));
         // Clearing the image stops a reused row from showing the previous item's thumbnail until
         // the posted job has run.
         holder.icon.setImageDrawable(null);
@@ -59,4 +55,17 @@
         owner.thumbnailHandler.post(new BackgroundJob(this, item, holder, 26, false));
         return convertView;
     }
+
+    private static String formatDuration(long millis) {
+        // A negative value marks an unknown length; running it through the arithmetic below would
+        // give texts such as "00:-5", so a placeholder is shown instead.
+        if (millis < 0L) {
+            return "--:--";
+        }
+        // millis is taken as milliseconds: 125000 becomes 125 seconds and shows as "02:05".
+        // Minutes are not wrapped into hours, so 3725 seconds shows as "62:05".
+        long duration = millis / 1000L;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d", duration / 60L, duration % 60L);
+    }
 }
